The editor test covers the text size limit at its exact edge: a 1 MiB text file opens. The image limit is only covered from outside. One image is well under it and one is a byte over it. Nothing shows that an image of exactly 10 MiB is accepted rather than refused. Nothing shows that its bytes reach the editor intact, since every test image is all zeros. The test should pin down that an image at the limit opens and arrives byte for byte. The files already open must keep their order, and the error reporting must stay unchanged.

The second test writes three files into the server's home. `limit.txt` is exactly 1 MiB, `big.png` is 2 MiB, and `over.png` is 10 MiB plus one byte. The test opens `over.png` first and waits for "File too large (10240KB). Max: 10240KB". It then opens the other two and waits for a list of two files that is no longer busy. It checks their lengths, checks that the error is cleared, and finally checks that a missing file reports "Failed to open file: " without changing the list.

For text, the test sits on the boundary: the largest accepted text file is opened, and the comment points elsewhere for the one-byte-over case. For images, the accepted case is 2 MiB, far from the edge. The refused case is one byte over. The exact limit sits between them and is untested. An off-by-one in the image check, such as `>=` where `>` is meant, would refuse a 10 MiB image, and every current assertion would still pass.

The refusal message cannot catch this either. 10,485,761 / 1024 rounds down to 10240, so an image one byte over and an image exactly at the limit would both print "File too large (10240KB). Max: 10240KB". Only actually opening a file of exactly 10 * 1024 * 1024 bytes and seeing it land in `vm.files` separates the two.

The second weakness is content. All three files are `new byte[...]` and therefore all zeros. A length check on zeros cannot tell a correct read from one that drops a chunk and pads, repeats a buffer, or shifts by a few bytes. So the new image gets a pattern, `(byte) (i * 31 + 7)`. Its first bytes are 7, 38, 69, 100, and a one-byte shift changes every value. The check then becomes `assertArrayEquals(edge, edgeImage.imageBytes)` against the array that was written, on top of the length check.

I considered a separate test for the edge image. It would need a second connection, a second view model and the same waiting, and it would lose the interplay this test already has. In this test the accepted edge image also follows the refused `over.png`, so it also confirms that the edge case is not swept up in the earlier refusal. Adding a third `openFile` call in the same sequence keeps that. I also considered patterning `big.png`, but the edge file already carries that check, and `big.png` can stay as it is.

Adding a third open changes the counts the test waits for and checks. The await becomes "all opened" with a size of 3 and `isBusy` false. The final assertion after `gone.txt` becomes 3. The comment that said the list is "still at two after the next opens" has to say three. The test already relies on files being listed in the order of the `openFile` calls, so the edge image is read from index 2. The text and `big.png` checks stay at indices 0 and 1, unchanged.

The numbers for the example inputs are as follows. Today, `over.png` at 10,485,761 bytes is refused, `big.png` at 2,097,152 opens, and the list ends at two. With the change, `edge.png` at 10,485,760 bytes must open too. Its `imageBytes.length` must be 10,485,760 and its content must equal the pattern array, and the list ends at three. If the image check refused the exact limit, the await for three files would time out on "all opened". If the load corrupted bytes, `assertArrayEquals` would name the first differing index.

The header comment over this block is mended to say that images may be exactly 10 MiB and are delivered byte for byte. Nothing is loosened. The refusal text, the cleared error after a successful open, and the missing-file message keep the same assertions. Memory rises by two 10 MiB arrays in the test, which this test already handles for `over.png`.

@@ -90,7 +90,8 @@
       assertEquals("image", FileOpenSpec.Companion.forName(name).getLanguageId());
     }
 
-    // text may be 1 MiB (one byte more: EditorJobTest) and images 10 MiB; a larger image is refused with its size, a missing file with the error
+    // text may be 1 MiB (one byte more: EditorJobTest) and images exactly 10 MiB, delivered byte for byte; a larger image is refused
+    // with its size, a missing file with the error
     Path home = app.server.home;
     // Exactly 1 MiB, the largest accepted text file.
     Files.write(home.resolve("limit.txt"), new byte[1024 * 1024]);
@@ -98,25 +99,36 @@
     // 10,485,761 bytes, one over the image limit; 10,485,761 / 1024 rounds down to the 10240KB
     // shown in the message.
     Files.write(home.resolve("over.png"), new byte[10 * 1024 * 1024 + 1]);
+    // Exactly 10 MiB, the largest accepted image. The refusal message cannot tell this size from
+    // over.png (both round to 10240KB), so only opening it shows the limit is inclusive. Its bytes
+    // follow a pattern rather than being all zero, so a load that dropped, repeated or shifted
+    // bytes would not pass as a correct one.
+    byte[] edge = new byte[10 * 1024 * 1024];
+    for (int i = 0; i < edge.length; i++) edge[i] = (byte) (i * 31 + 7);
+    Files.write(home.resolve("edge.png"), edge);
     EditorViewModel vm = new EditorViewModel(new SshSessionManager());
     vm.sftp = new SftpService(Workspaces.connectManager(app.server).currentSession());
     vm.openFile(home + "/over.png");
-    // The refusal is reported through errorMessage and adds no file; the list is still at two
-    // after the next opens.
+    // The refusal is reported through errorMessage and adds no file; the list is at three after
+    // the next opens.
     Workspaces.await("image refused", () -> "File too large (10240KB). Max: 10240KB".equals(vm.errorMessage.getValue()));
     vm.openFile(home + "/limit.txt");
     vm.openFile(home + "/big.png");
-    // Waiting for isBusy to be false as well makes sure both loads have finished.
-    Workspaces.await("both opened", () -> vm.files.getValue().size() == 2 && !vm.isBusy.getValue());
+    vm.openFile(home + "/edge.png");
+    // Waiting for isBusy to be false as well makes sure all three loads have finished.
+    Workspaces.await("all opened", () -> vm.files.getValue().size() == 3 && !vm.isBusy.getValue());
     // Files are listed in the order in which openFile was called.
-    FileEntry text = vm.files.getValue().get(0), image = vm.files.getValue().get(1);
+    FileEntry text = vm.files.getValue().get(0), image = vm.files.getValue().get(1), edgeImage = vm.files.getValue().get(2);
     assertEquals(1024 * 1024, text.content.length());
     assertEquals(2 * 1024 * 1024, image.imageBytes.length);
+    // The image at the limit is accepted, unlike over.png one byte larger, and arrives whole.
+    assertEquals(10 * 1024 * 1024, edgeImage.imageBytes.length);
+    assertArrayEquals(edge, edgeImage.imageBytes);
     // errorMessage was set by the refused image, so a successful open clears it.
     assertNull(vm.errorMessage.getValue());
     vm.openFile(home + "/gone.txt");
     Workspaces.await("missing file", () -> vm.errorMessage.getValue() != null && vm.errorMessage.getValue().startsWith("Failed to open file: "));
     // A failed open leaves the list of open files unchanged.
-    assertEquals(2, vm.files.getValue().size());
+    assertEquals(3, vm.files.getValue().size());
   }
 }
